Text, image and icon nodes always carry every state their own styles define: default, pressed, hovered, focussed and disabled. A caller that maps a leaf for a place where it cannot be interacted with, such as a static rendering, has no way to say so. It has to strip the extra states from several differently typed results afterwards. Callers should be able to ask for a leaf with only its default styling, for basic and rich text and for static and data images and icons. Callers that do not ask must get exactly what they get today.

Each of the six leaf mappers takes the node's `own` style blocks and splits them into one list per property through the private helper `states`. That helper projects the default and also the pressed, hovered, focussed and disabled entries. Nothing in the mapper signatures lets a caller influence this, so a leaf that defines a pressed background always passes it on to `OwnStyles` and from there to `toContainerModel`.

That is right for a leaf that reacts to input, but it is wrong for one mapped into a surface that never does. Such a caller wants the resting look only. Today it would have to clean up after the mapper, and the states end up in more than one place: in the container model's `properties`, in `style` for text and icons, in `linkStyle` for rich text, and in `borderPropertiesModels` for icons. Missing one of these would leave a half-interactive leaf.

The need is therefore a choice at mapping time. I add a trailing `defaultStateOnly` parameter to the six leaf functions, with `false` as its default. A Boolean is enough, because the request is for the resting look or for everything. A set of wanted states would be more flexible, but nothing here asks for keeping hovered while dropping pressed, and it would need a new public type.

The decision itself belongs in `states`, because every property list in these mappers is built there, and the four interaction states are copied there and nowhere else in these lines. If I filtered the results instead, I would need separate code for the text blocks, the border blocks and the container properties. In `states`, one condition covers all property types, since the function is generic over the property.

Another option is to strip the `own` list once, before any projection, so that the calls to `states` stay untouched. That reads shorter in the mappers, but it means constructing a block of the unprojected style type with null states, and I would have to check that the type accepts this. `states` already produces blocks whose interaction states are null, so building the reduced block there relies only on something the present lines do.

Inside `states`, the default always goes through `property`, as before. The other four states are read from a local, `interactive`, which is the block itself or null when `defaultStateOnly` is set. With a null `interactive`, the safe calls make pressed, hovered, focussed and disabled null. That is the same shape as a node whose schema never defined those states, so the code further down gets no new kind of input.

Take a static icon with one breakpoint whose default border is A and whose pressed border is B. Under the present lines, `own.states { it.border }` gives one block with `default` A and `pressed` B, and both `toContainerModel` and `toBorderPropertiesStateModel` receive that pair. Under the new lines, a call without the option gives the same block. With `defaultStateOnly = true`, the block has `default` A and `pressed` null, and since both consumers read the same `ownStyles.border`, they cannot disagree.

Take a rich text node with two breakpoints, where only the second defines a hovered text style H. At present the text list has two blocks, with `hovered` null in the first and H in the second. With the option set there are still two blocks, each with its own default, and `hovered` is null in both. The list length matters, because `own?.size` is passed as the breakpoint count, so I only null the states and never drop a block.

The rich text case also covers links. `style` is computed once and used for both the text and `linkStyle`, so reducing that single value reduces both. The link target is not a style, and it is still derived from `openLinks`. A static leaf may therefore still contain links, and I leave that alone, because the option is about styling and not about behaviour.

Some results do not depend on the option at all. A node without styles has a null `own`, and `states` returns null for a null list before it looks at any block, so both values of the parameter give the same model. The data image and data icon mappers also still return null first when the creative has no entry for the key. The option must not turn a missing image or icon into a present one.

Disabled is the one state that deserves a second look, since it does not come from a pointer or from focus. I drop it together with the others. The caller asks for the default styling only, and keeping one extra state would force every reader to remember an exception. The KDoc on `states` names all four dropped states so that this is explicit.

For compatibility, the new parameter comes last and has a default, so existing calls in source form, positional or named, still compile and take the unchanged path. The dispatch in `toModel`, which the data image comment mentions, probably calls these functions with their current arguments, and it needs no change. `states` itself also defaults the flag to `false`, so any other use of it keeps its full set of states.

The six constructor calls grow, because each `states` call now names the flag, and the old two-line form would become very wide. I put one argument on each line in the existing positional order: size, container, background, border, dimension, flexChild, spacing. The icons keep their null in the container position. Here a slip would be easy to make, so the order is worth checking when reviewing.

Tests should map a leaf with a default and all four interaction states, once without the option and once with it. The first result should keep every state, and the second should keep the default and have no others, in the container properties and in `style`. The icons also need a check on `borderPropertiesModels`, and the rich text needs one on `linkStyle`. A case with two breakpoints should confirm that both defaults survive in order, and a data image with an unknown key should still give null with the option set.

@@ -91,64 +91,89 @@
  * For example, with two breakpoints, own.states { it.border } gives two blocks, each holding the
  * borders of that breakpoint's states. A null list gives null, which OwnStyles keeps as a missing
  * property.
- */
-private fun <S, P> List<BasicStateStylingBlock<S>>?.states(property: (S) -> P?): List<BasicStateStylingBlock<P?>>? =
-    this?.map {
+ *
+ * With [defaultStateOnly] the pressed, hovered, focussed and disabled states are left out of every
+ * block, as if the schema had not defined them. The blocks themselves stay, so the list still has
+ * one entry per breakpoint.
+ */
+private fun <S, P> List<BasicStateStylingBlock<S>>?.states(
+    defaultStateOnly: Boolean = false,
+    property: (S) -> P?,
+): List<BasicStateStylingBlock<P?>>? =
+    this?.map { block ->
+        // Null when only the default is wanted, which turns all four states below into null.
+        val interactive = block.takeUnless { defaultStateOnly }
         // The default always goes through property, but an absent pressed, hovered, focussed or
         // disabled state stays null rather than becoming a block with a null property.
         BasicStateStylingBlock(
-            default = property(it.default),
-            pressed = it.pressed?.let(property),
-            hovered = it.hovered?.let(property),
-            focussed = it.focussed?.let(property),
-            disabled = it.disabled?.let(property),
+            default = property(block.default),
+            pressed = interactive?.pressed?.let(property),
+            hovered = interactive?.hovered?.let(property),
+            focussed = interactive?.focussed?.let(property),
+            disabled = interactive?.disabled?.let(property),
         )
     }
 
 /**
  * Own styles give the container properties and breakpoints. The value is bound with contextKey so
  * creative response placeholders resolve against the enclosing response option.
+ * With [defaultStateOnly] the model carries the default styling only, for text that is shown
+ * where it cannot be interacted with.
  */
 fun BasicTextModel<WhenPredicate>.toTextModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: RoktDataBinding,
+    defaultStateOnly: Boolean = false,
 ): TextModel.Basic {
     // A node without styles leaves own null. Every states call and own?.size then give null, the
     // order falls back to 0, and the text style list is empty through orEmpty.
     val own = styles?.elements?.own
     val ownStyles = OwnStyles(
-        own?.size, own.states { it.container }, own.states { it.background }, own.states { it.border },
-        own.states { it.dimension }, own.states { it.flexChild }, own.states { it.spacing },
+        own?.size,
+        own.states(defaultStateOnly) { it.container },
+        own.states(defaultStateOnly) { it.background },
+        own.states(defaultStateOnly) { it.border },
+        own.states(defaultStateOnly) { it.dimension },
+        own.states(defaultStateOnly) { it.flexChild },
+        own.states(defaultStateOnly) { it.spacing },
     )
     val containerModel = ownStyles.toContainerModel(breakpoints)
     return TextModel.Basic(
         properties = containerModel.properties,
         breakpoints = containerModel.breakpoints,
         order = ownStyles.order,
-        style = own.states { it.text }.orEmpty().toTextStylingPropertiesStateBlock(),
+        style = own.states(defaultStateOnly) { it.text }.orEmpty().toTextStylingPropertiesStateBlock(),
         text = dataBinding.bindValue(value, contextKey, offer),
     )
 }
 
 /**
  * Built like the basic text, plus a link target derived from openLinks through toLinkOpenTarget.
+ * With [defaultStateOnly] the text and its links carry the default styling only; the link target
+ * is not affected.
  */
 fun RichTextModel<WhenPredicate>.toTextModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: RoktDataBinding,
+    defaultStateOnly: Boolean = false,
 ): TextModel.Rich {
     val own = styles?.elements?.own
     val ownStyles = OwnStyles(
-        own?.size, own.states { it.container }, own.states { it.background }, own.states { it.border },
-        own.states { it.dimension }, own.states { it.flexChild }, own.states { it.spacing },
+        own?.size,
+        own.states(defaultStateOnly) { it.container },
+        own.states(defaultStateOnly) { it.background },
+        own.states(defaultStateOnly) { it.border },
+        own.states(defaultStateOnly) { it.dimension },
+        own.states(defaultStateOnly) { it.flexChild },
+        own.states(defaultStateOnly) { it.spacing },
     )
     val containerModel = ownStyles.toContainerModel(breakpoints)
     // Computed once because both the text and its links use the same list.
-    val style = own.states { it.text }.orEmpty().toTextStylingPropertiesStateBlock()
+    val style = own.states(defaultStateOnly) { it.text }.orEmpty().toTextStylingPropertiesStateBlock()
     return TextModel.Rich(
         properties = containerModel.properties,
         breakpoints = containerModel.breakpoints,
@@ -163,13 +188,22 @@
 
 /**
  * The URLs come straight from the node, no offer data is read, and the image is always scaled with
- * Fit.
- */
-fun StaticImageModel<WhenPredicate>.toImageModel(breakpoints: Map<String, Int>?): ImageModel {
-    val own = styles?.elements?.own
-    val ownStyles = OwnStyles(
-        own?.size, own.states { it.container }, own.states { it.background }, own.states { it.border },
-        own.states { it.dimension }, own.states { it.flexChild }, own.states { it.spacing },
+ * Fit. With [defaultStateOnly] the model carries the default styling only, for an image that is
+ * shown where it cannot be interacted with.
+ */
+fun StaticImageModel<WhenPredicate>.toImageModel(
+    breakpoints: Map<String, Int>?,
+    defaultStateOnly: Boolean = false,
+): ImageModel {
+    val own = styles?.elements?.own
+    val ownStyles = OwnStyles(
+        own?.size,
+        own.states(defaultStateOnly) { it.container },
+        own.states(defaultStateOnly) { it.background },
+        own.states(defaultStateOnly) { it.border },
+        own.states(defaultStateOnly) { it.dimension },
+        own.states(defaultStateOnly) { it.flexChild },
+        own.states(defaultStateOnly) { it.spacing },
     )
     val containerModel = ownStyles.toContainerModel(breakpoints)
     return ImageModel(
@@ -185,15 +219,25 @@
 /**
  * The image comes from the offer's creative images under [DataImageModel.imageKey]; without an
  * offer or with an unknown key there is nothing to show, and null is returned.
- */
-fun DataImageModel<WhenPredicate>.toImageModel(breakpoints: Map<String, Int>?, offer: OfferLayout?): ImageModel? {
+ * With [defaultStateOnly] the model carries the default styling only, as for the static image.
+ */
+fun DataImageModel<WhenPredicate>.toImageModel(
+    breakpoints: Map<String, Int>?,
+    offer: OfferLayout?,
+    defaultStateOnly: Boolean = false,
+): ImageModel? {
     // A missing offer, creative, image map or key ends the mapping here with null, before any
     // style work. toModel then puts an empty basic text in its place.
     val image = offer?.creative?.images?.get(imageKey) ?: return null
     val own = styles?.elements?.own
     val ownStyles = OwnStyles(
-        own?.size, own.states { it.container }, own.states { it.background }, own.states { it.border },
-        own.states { it.dimension }, own.states { it.flexChild }, own.states { it.spacing },
+        own?.size,
+        own.states(defaultStateOnly) { it.container },
+        own.states(defaultStateOnly) { it.background },
+        own.states(defaultStateOnly) { it.border },
+        own.states(defaultStateOnly) { it.dimension },
+        own.states(defaultStateOnly) { it.flexChild },
+        own.states(defaultStateOnly) { it.spacing },
     )
     val containerModel = ownStyles.toContainerModel(breakpoints)
     // An empty dark URL becomes null, so the model carries no dark variant instead of an empty
@@ -211,35 +255,56 @@
 /**
  * Icons pass null for the container styles, so no container property reaches the model. The border
  * list also becomes separate border state models, the icon is always hidden from accessibility,
- * and its name is a fixed value.
- */
-fun StaticIconModel<WhenPredicate>.toIconModel(breakpoints: Map<String, Int>?): IconModel.Static {
-    val own = styles?.elements?.own
-    val ownStyles = OwnStyles(
-        own?.size, null, own.states { it.background }, own.states { it.border },
-        own.states { it.dimension }, own.states { it.flexChild }, own.states { it.spacing },
+ * and its name is a fixed value. With [defaultStateOnly] the model, including the border state
+ * models, carries the default styling only.
+ */
+fun StaticIconModel<WhenPredicate>.toIconModel(
+    breakpoints: Map<String, Int>?,
+    defaultStateOnly: Boolean = false,
+): IconModel.Static {
+    val own = styles?.elements?.own
+    val ownStyles = OwnStyles(
+        own?.size,
+        null,
+        own.states(defaultStateOnly) { it.background },
+        own.states(defaultStateOnly) { it.border },
+        own.states(defaultStateOnly) { it.dimension },
+        own.states(defaultStateOnly) { it.flexChild },
+        own.states(defaultStateOnly) { it.spacing },
     )
     val containerModel = ownStyles.toContainerModel(breakpoints)
     return IconModel.Static(
         properties = containerModel.properties,
         breakpoints = containerModel.breakpoints,
         order = ownStyles.order,
-        style = own.states { it.text }.orEmpty().toTextStylingPropertiesStateBlock(),
+        style = own.states(defaultStateOnly) { it.text }.orEmpty().toTextStylingPropertiesStateBlock(),
         borderPropertiesModels = ownStyles.border?.let { toBorderPropertiesStateModel(it) },
         accessibilityHidden = true,
         name = BindData.Value(name),
     )
 }
 
-/** The icon name comes from the offer's creative icons under [DataIconModel.iconKey]. */
-fun DataIconModel<WhenPredicate>.toIconModel(breakpoints: Map<String, Int>?, offer: OfferLayout?): IconModel.Data? {
+/**
+ * The icon name comes from the offer's creative icons under [DataIconModel.iconKey].
+ * With [defaultStateOnly] the model carries the default styling only, as for the static icon.
+ */
+fun DataIconModel<WhenPredicate>.toIconModel(
+    breakpoints: Map<String, Int>?,
+    offer: OfferLayout?,
+    defaultStateOnly: Boolean = false,
+): IconModel.Data? {
     // Returns null without an offer, without creative icons, or when iconKey is absent; toModel
     // then shows an empty basic text instead.
     val icon = offer?.creative?.icons?.get(iconKey) ?: return null
     val own = styles?.elements?.own
     val ownStyles = OwnStyles(
-        own?.size, null, own.states { it.background }, own.states { it.border },
-        own.states { it.dimension }, own.states { it.flexChild }, own.states { it.spacing },
+        own?.size,
+        null,
+        own.states(defaultStateOnly) { it.background },
+        own.states(defaultStateOnly) { it.border },
+        own.states(defaultStateOnly) { it.dimension },
+        own.states(defaultStateOnly) { it.flexChild },
+        own.states(defaultStateOnly) { it.spacing },
     )
     val containerModel = ownStyles.toContainerModel(breakpoints)
     // Styles are built as for the static icon, but the name is read from the creative's icon
@@ -248,7 +313,7 @@
         properties = containerModel.properties,
         breakpoints = containerModel.breakpoints,
         order = ownStyles.order,
-        style = own.states { it.text }.orEmpty().toTextStylingPropertiesStateBlock(),
+        style = own.states(defaultStateOnly) { it.text }.orEmpty().toTextStylingPropertiesStateBlock(),
         borderPropertiesModels = ownStyles.border?.let { toBorderPropertiesStateModel(it) },
         accessibilityHidden = true,
         name = BindData.Value(icon.name),
